The rotate screen's seek bar does not follow the video properly. Its maximum and position come from a two-digit "ss" seconds pattern. That pattern probably restarts at every minute, so for clips longer than a minute the thumb wraps and a drag lands in the wrong place.

The seek bar should span the whole video, and dragging it should land exactly where the thumb is released. While the thumb is held, the time label should preview that position, and playback updates should not pull the thumb back. After a rotation, the length and progress should match the new file.

Today the playback ticker `mTaskUpdateTime` writes `TimeUtil.getMmss(getCurrentPosition())` into the current time label. It then sets the seek bar progress to `Integer.parseInt(TimeConvertUtil.formatMillis(position, "ss"))`. `setPlayer` sets the maximum the same way from `videoLength`, and `onStopTrackingTouch` turns the progress back into a position with `seekTo(progress * 1000)`. The idea is a seek bar that counts whole seconds. The weak point is the pattern. In the usual date-format patterns, "ss" is the seconds-of-minute field, so `formatMillis` with "ss" probably yields 00 to 59 and drops the minutes.

That breaks every clip longer than a minute. Take a 75 s video. `videoLength` is 75000, and the maximum probably becomes 15. At 65 s of playback the ticker would set the progress to 5. Dragging the thumb to the far end would call `seekTo(15000)` and jump to 15 s, not the end. A 40 s clip happens to work: the maximum is 40, and a drag to 12 seeks to 12000 ms. So the bug only shows once a video passes the minute mark, which makes it easy to miss and annoying to meet.

There is a second gap in the drag handling. `onProgressChanged` and `onStartTrackingTouch` are empty. While the user holds the thumb, the ticker keeps calling `setProgress` every 500 ms with the player's position, so the thumb is yanked back under the finger. The time label also keeps showing the player position, not the spot being chosen.

The third gap is after a rotation. `onSuccess` of the rotate callback points the player at the output path and starts the ticker. It never reads the length again and never resets the labels or the seek bar. The total label and maximum still describe the earlier file, and the progress starts from wherever the last tick left it. A rotation should keep the duration, but the output is a different file, and its length may differ slightly from the source's.

I want the seek bar to count in milliseconds, the same unit as `videoLength`, `getCurrentPosition` and `seekTo`. That removes the conversion entirely, so nothing can wrap and nothing needs a times-1000 step. The maximum becomes `videoLength` itself, clamped into the int range the seek bar takes and floored at zero. For the 75 s example that is 75000. At 65 s the progress reads 65000, and releasing the thumb at the end calls `seekTo(75000)`. For the 40 s clip a drag to the 12 s mark gives progress 12000 and `seekTo(12000)`, the same place as before. A SeekBar handles a max in the millions with no trouble, and moving in milliseconds just means a finer step.

I considered keeping a seconds-based bar and working out the total seconds by hand, dividing by 1000 everywhere. That would mean three conversions to keep in agreement: the max, the ticker, and the seek. It would still round a release to the whole second. Milliseconds need none of that. The `TimeConvertUtil` import is then unused by this class, so it goes too.

For dragging, I add a boolean field that is true while the thumb is held. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and seeks to the released progress. While the flag is set, the ticker still reposts itself but skips both the label and the `setProgress` call, so the thumb stays under the finger. `onProgressChanged` writes `TimeUtil.getMmss(progress)` into the current time label when `fromUser` is true. The label then previews the target time during a drag, even while paused, when the ticker is not running at all. I keep the ticker running during a drag and only skip its updates. Stopping and restarting it would mean remembering whether playback was on, and the play and pause paths already own `startTime` and `stopTime`.

Resetting the labels and seek bar now happens in three places: the start of `setPlayer`, the completion listener, and the rotation success path. So I pull it into one private method next to `startTime` and `stopTime`. It sets "00:00" and the total from `videoLength`, sets the maximum, and sets the progress to 0. The completion listener used to set those labels and zero the progress inline. It now calls the helper, which also reapplies the maximum. That is harmless, because `videoLength` has not changed at that point. The icon swap, `mp.seekTo(1)` and `stopTime()` in that listener stay as they are.

In `onSuccess` I read `MediaUtil.getDuration(path)` into `videoLength` before calling the helper, the same way `initData` reads the first file. The total label and maximum then describe the rotated output. As before, the path is set, playback starts at 1 ms, and the ticker starts. `videoPath` and `savePath` are still assigned as they are now, so the save button and the static field that the selection screen fills behave the same.

The length read up front can come back as 0 if the metadata lookup fails. The seek bar would then have no range at all. To cover that, I register an `OnPreparedListener` on the video view in `setPlayer`, before the path is set. When `videoLength` is not positive and `mp.getDuration()` is, it takes the player's duration and updates the total label and the maximum. The listener stays on the view, so it covers the rotated file as well. It only ever fills in a missing length and never overrides a good one. That keeps the label and range steady during the normal case.

The `videoLength` field comment says the value comes from MediaUtil. That is no longer the whole story, so it now mentions the player fallback and the millisecond unit of the seek bar. The comments on the ticker and on `onStopTrackingTouch` that describe the "ss" unit and the times-1000 conversion become false, so they are rewritten for milliseconds.

Edge cases remain. If `initData` returns early on an empty path, `setPlayer` never runs. No listeners are attached and the drag flag stays false, the same as today. Positions past the maximum at the very end of playback are clamped by the SeekBar itself. A video longer than `Integer.MAX_VALUE` milliseconds is not realistic, but the clamp keeps the cast from going negative. `onStop` still pauses and stops the ticker. The flag may be left set if the screen is hidden mid-drag, but the next touch release clears it.

A test alongside the existing video edit tests should pin several things. For a clip over a minute, the seek bar maximum should equal the duration in milliseconds. Releasing the thumb at a given progress should seek to exactly that many milliseconds. During a drag, the current-time label should show the thumb position rather than the playback position. After a successful rotation, the total label and maximum should match the output's duration, and the progress should start from zero.

@@ -32,8 +32,6 @@
 import flc.ast.BaseAc;
 import flc.ast.HomeActivity;
 
-import util.TimeConvertUtil;
-
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import stark.common.basic.event.EventStatProxy;
@@ -57,7 +55,8 @@
     public static String videoPath = "";
     /**
      * Duration in milliseconds from MediaUtil, used for the total time label and the seek bar
-     * maximum.
+     * maximum. When MediaUtil gives no usable length, the prepared player's duration is taken
+     * instead. The seek bar counts in the same milliseconds.
      */
     private long videoLength;
     private Dialog myTipDialog;
@@ -65,15 +64,23 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // The seek bar counts in the unit produced by formatMillis with pattern ss, which
-            // matches the max set in setPlayer and the times-1000 conversion in
-            // onStopTrackingTouch.
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(TimeConvertUtil.formatMillis(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // While the thumb is held, the label and seek bar follow the finger instead of the
+            // player, so the thumb is not pulled back under it.
+            if (!isTrackingSeek) {
+                mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(position));
+                // The seek bar counts in milliseconds, the same unit as videoLength and seekTo.
+                mDataBinding.sbVideo.setProgress(position);
+            }
             // Reposts itself, so the loop only ends when stopTime removes it from mHandler.
             mHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * True while the user holds the seek bar thumb; the ticker then leaves the label and seek bar
+     * alone until the thumb is released.
+     */
+    private boolean isTrackingSeek = false;
     /**
      * Angle sent to the service: 0 until a side is chosen, then 90 for left or 270 for right.
      */
@@ -119,24 +126,40 @@
         // A fresh Handler replaces the field before startTime posts to it, so stopTime must remove
         // callbacks from this same instance.
         mHandler = new Handler();
-        mDataBinding.tvVideoCurrentTime.setText("00:00");
-        mDataBinding.tvVideoTotalTime.setText(TimeUtil.getMmss(videoLength));
-        mDataBinding.sbVideo.setMax(Integer.parseInt(TimeConvertUtil.formatMillis(videoLength, "ss")));
+        resetProgress();
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time label previews the position under the thumb,
+                // even when playback is paused and the ticker is not running.
+                if (fromUser) {
+                    mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the seek bar unit back to milliseconds, e.g. progress 12 seeks to 12000
-                // ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                isTrackingSeek = false;
+                // The seek bar already counts in milliseconds, e.g. progress 65000 seeks to 65 s.
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+            }
+        });
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // When no length could be read up front, the player's own duration is used so the
+                // total label and seek bar still cover the whole video.
+                int duration = mp.getDuration();
+                if (videoLength <= 0 && duration > 0) {
+                    videoLength = duration;
+                    mDataBinding.tvVideoTotalTime.setText(TimeUtil.getMmss(videoLength));
+                    mDataBinding.sbVideo.setMax(duration);
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -144,9 +167,7 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoCurrentTime.setText("00:00");
-                mDataBinding.tvVideoTotalTime.setText(TimeUtil.getMmss(videoLength));
-                mDataBinding.sbVideo.setProgress(0);
+                resetProgress();
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
                 // Rewinds near the start and stops the ticker, so the labels stay at 00:00 until
                 // play is pressed again.
@@ -170,6 +191,18 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Puts the time labels and seek bar back at the start for the current videoLength. The seek
+     * bar counts in milliseconds, so its maximum is the whole duration, e.g. a 75 s video gives
+     * 75000.
+     */
+    private void resetProgress() {
+        mDataBinding.tvVideoCurrentTime.setText("00:00");
+        mDataBinding.tvVideoTotalTime.setText(TimeUtil.getMmss(videoLength));
+        mDataBinding.sbVideo.setMax((int) Math.min(Math.max(videoLength, 0), Integer.MAX_VALUE));
+        mDataBinding.sbVideo.setProgress(0);
     }
 
     @Override
@@ -233,6 +266,10 @@
                 // output.
                 videoPath = path;
                 savePath = path;
+                // The labels and seek bar are rebuilt from the output's own length; if it cannot
+                // be read, the prepared listener fills it in from the player.
+                videoLength = MediaUtil.getDuration(path);
+                resetProgress();
                 mDataBinding.videoView.setVideoPath(path);
                 mDataBinding.videoView.seekTo(1);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
